The drop-frame statistics are hard to diagnose from logs. The three stage analyzers (detect, render and gl) all log under one tag with no stage name, so it is impossible to tell which pipeline stage went wrong. The mismatch errors inside the matching loop carry no timestamps and fire once per frame, so a confused stage can flood the log with identical lines. The queue-overflow message does not say how much was thrown away. Each log line should name its stage and give the timestamps and counts needed to explain it. Mismatches should be summarised once per collection rather than repeated per frame.

The set builds three analyzers with `new DropFrameAnalyzer()`. Nothing is passed in, so an analyzer does not know whether it serves detect, render or gl. Every log call inside it uses the literal tag "DropFrameAnalyzer". When a line like "No queue in frame." shows up, it could come from any of the three stages. That is the first gap, and the rest of the diagnostics depend on closing it. I want each analyzer to carry a stage name and to put it at the front of every message.

To name the analyzers I add a constructor that takes the stage name and pass "detect", "render" and "gl" from the three field initialisers. `DropFrameAnalyzer` is a public inner class, so code elsewhere may still use the no-argument form. I keep an explicit no-argument constructor that falls back to "unknown". I also move the repeated tag literal into a single constant inside the class. That is a compile-time constant, so an inner class may declare it. Callers of `collectAll` get the same keys and values as before, because only log text changes.

The second gap is in `analyzeQueues`. `inTimestamps` holds the outputs, `outTimestamps` holds the entries, and the loop walks both. Two branches report trouble. One fires when the current entry is later than the current output. That output then has no matching entry, and the branch logs "Queue out frame timestamp unexpected. ==> 不应该走到这里". The other is the final else, reached when all entries up to `outFrameCount` are used up but outputs remain, and it logs "No queue in frame.". Neither message includes a timestamp or an index. Both sit inside the `while (inIndex < inFrameCount)` loop, so they log once per offending output. One window can hold up to 1800 outputs before the overflow path in `onFrameOut` clears it, so a stage that emits outputs with no matching entries could write hundreds of identical error lines per collection.

I could keep the per-frame logs and only add the timestamps to them. That would make the flood more detailed without making it smaller. Instead, I count each kind of mismatch while the loop runs and remember the first case of each. For the unexpected branch I keep the output timestamp and the pending entry it was compared with. For the else branch I keep the output timestamp. After the loop, next to the existing `removeUntil(outTimestamps, lastIn)` call, I log at most one error line per kind, with the count, the first offending values and, for the unmatched kind, `lastIn`. The original message text stays at the start of each line, so anyone searching for it still finds it. The loop's control flow does not change: the same `lastOutTimestamp` assignment, the same `++inIndex` and the same `continue` run in each branch.

Here is one example. Take entries 10 and 20 and outputs 5, 10 and 20. `lastIn` is 20, `outFrameCount` is 2 and `inFrameCount` is 3. Output 5 meets entry 10, and because the entry is later it takes the unexpected branch. Then 10 matches 10 and 20 matches 20. Today this gives one bare error line. With the change it gives one line with the stage prefix, "count: 1, first output: 5, pending entry: 10". If a misbehaving stage sent 300 such early outputs in one window, today's code writes 300 lines, and the new code writes one line with "count: 300" and the first pair.

Here is a second example, for the else branch. Take one entry, 10, and two outputs, 10 and 10. `outFrameCount` is 1. The first output matches. For the second, `outIndex` equals `outFrameCount`, so both earlier conditions fail and the else runs. Today that logs "No queue in frame." with nothing else. Afterwards the log reads "No queue in frame. count: 1, first output: 10, last output: 10" with the stage prefix. A duplicated output timestamp can now be recognised from the log alone.

The third gap is the overflow path in `onFrameOut`. When more than 1800 outputs pile up without a collect, the code takes the newest output as a baseline. It drops entries up to that output, clears the outputs, resets `lastOutTimestamp` and clears the counters. The log only says "No report event, clear queue. current timestamp: " plus the value. It does not say how many outputs were thrown away, how many entries went with them, how many entries survive, or what the last matched timestamp was before the reset. That last value shows how long the stage had gone without reporting.

To report the discarded entries I need the count from `removeUntil`. The method is private and returns void. I change it to return how many elements the iterator removed. Its existing call in `analyzeQueues` can ignore the result. In the overflow path I take the size of `inTimestamps` before clearing it and the removed count from `removeUntil`. I then log after the removal, so the surviving entry count is already correct, and before `lastOutTimestamp` is overwritten, so the old value is still there to report. Logging has no side effects, so moving the call after `removeUntil` changes nothing else in the method.

There are some edge cases. In `removeUntil`, the while condition calls `iterator.next()` before comparing. The first element that is later than the limit is read but not removed, so the count increases only where `iterator.remove()` runs and stays exact. On an empty list the count is 0. The new tallies are locals inside `analyzeQueues`, which runs under the `synchronized` `collectStats`, so no new shared state needs locking. If `inTimestamps` is empty the method returns early, before any tally exists, so no summary is logged. That matches today, where no error lines are logged in that case.

Some things stay the same. The string keys and their order in `collectStats`, the histogram, the drop counts, the 1800 threshold and the baseline behaviour of the overflow path do not change. `resetAll` and `collectAll` keep the same signatures and results. The reporting code that merges `collectAll` into its floats sees no difference. The existing comment over the unexpected branch stays true, but I add a line saying the case is now counted for the summary so the comment matches the code.

A test should drive each analyzer through the `FrameAnalyzerSet` getters. It should check that the first example still yields `in_frame_count` 2 and `drop_frame_count` 0 after the mismatch. It should also check that the documented example, entries 1 to 5 with outputs 1, 4 and 5, still gives a drop of 2, a maximum run of 2 and one hit in the second histogram bucket. With a captured logger it should check that 300 early outputs produce exactly one error line that names the stage and carries the count. It should also feed 1801 outputs without a collect and check that the overflow line reports 1801 discarded outputs and the matching entry count.

@@ -22,9 +22,9 @@
      * The analyzers are inner instances bound to this set. Each one locks only itself, so
      * collectAll reads the three at slightly different moments.
      */
-    private FrameAnalyzer detectStats = new DropFrameAnalyzer();
-    private FrameAnalyzer renderStats = new DropFrameAnalyzer();
-    private FrameAnalyzer glStats = new DropFrameAnalyzer();
+    private FrameAnalyzer detectStats = new DropFrameAnalyzer("detect");
+    private FrameAnalyzer renderStats = new DropFrameAnalyzer("render");
+    private FrameAnalyzer glStats = new DropFrameAnalyzer("gl");
 
     public FrameAnalyzer getDetectStats() {
         return detectStats;
@@ -71,6 +71,22 @@
      * 丢帧统计
      */
     public class DropFrameAnalyzer extends FrameAnalyzer {
+        private static final String TAG = "DropFrameAnalyzer";
+
+        /**
+         * Names the stage in log lines so that messages from the detect, render and gl analyzers
+         * can be told apart.
+         */
+        private final String stageName;
+
+        public DropFrameAnalyzer() {
+            this("unknown");
+        }
+
+        public DropFrameAnalyzer(String stageName) {
+            this.stageName = stageName;
+        }
+
         /**
          * Holds the timestamps passed to onFrameIn, while onFrameOut timestamps go to
          * inTimestamps. The matching in analyzeQueues relies on both arriving in ascending order.
@@ -111,8 +127,13 @@
                 // newest output becomes a fresh baseline: entries up to it are dropped and the
                 // counters cleared, so that span is never reported.
                 Long currTimestamp = SafeCalls.get(inTimestamps, SafeCalls.size(inTimestamps) - 1);
-                Logger.i("DropFrameAnalyzer", "No report event, clear queue. current timestamp: " + currTimestamp);
-                removeUntil(outTimestamps, currTimestamp);
+                int discardedOutputs = SafeCalls.size(inTimestamps);
+                int discardedEntries = removeUntil(outTimestamps, currTimestamp);
+                Logger.i(TAG, "[" + stageName + "] No report event, clear queue. current timestamp: " + currTimestamp
+                        + ", discarded outputs: " + discardedOutputs
+                        + ", discarded entries: " + discardedEntries
+                        + ", entries still queued: " + SafeCalls.size(outTimestamps)
+                        + ", last matched timestamp: " + lastOutTimestamp);
                 inTimestamps.clear();
                 lastOutTimestamp = UnboxGuard.unbox(currTimestamp);
                 clearCounters();
@@ -153,6 +174,13 @@
             // 4 - 1 = 3; entry 4 is consumed with it, and 5 matches 5.
             int outIndex = 0;
             int inIndex = 0;
+            // Mismatches are tallied here and reported once per collect, so a confused stage does
+            // not write one error line per frame.
+            int unexpectedCount = 0;
+            long firstUnexpectedOutput = 0;
+            long firstUnexpectedEntry = 0;
+            int unmatchedCount = 0;
+            long firstUnmatchedOutput = 0;
             while (inIndex < inFrameCount) { // 只要处理完输入队列就结束循环
                 // 输入和输出时间戳一致
                 if (outIndex < outFrameCount && UnboxGuard.unbox(SafeCalls.get(outTimestamps, outIndex)) == UnboxGuard.unbox(SafeCalls.get(inTimestamps, inIndex))) {
@@ -167,8 +195,13 @@
                     // An entry later than the current output leaves that output unmatched, and the
                     // output is skipped without counting a drop.
                     lastOutTimestamp = UnboxGuard.unbox(SafeCalls.get(inTimestamps, inIndex));
+                    // Counted for the summary logged after the loop.
+                    if (unexpectedCount == 0) {
+                        firstUnexpectedOutput = lastOutTimestamp;
+                        firstUnexpectedEntry = UnboxGuard.unbox(SafeCalls.get(outTimestamps, outIndex));
+                    }
+                    ++unexpectedCount;
                     ++inIndex;
-                    Logger.e("DropFrameAnalyzer", "Queue out frame timestamp unexpected. ==> 不应该走到这里");
                     continue;
                 }
 
@@ -213,9 +246,23 @@
                     ++inIndex;
                 } else {
                     lastOutTimestamp = UnboxGuard.unbox(SafeCalls.get(inTimestamps, inIndex));
+                    if (unmatchedCount == 0) {
+                        firstUnmatchedOutput = lastOutTimestamp;
+                    }
+                    ++unmatchedCount;
                     ++inIndex;
-                    Logger.e("DropFrameAnalyzer", "No queue in frame.");
-                }
+                }
+            }
+
+            if (unexpectedCount > 0) {
+                Logger.e(TAG, "[" + stageName + "] Queue out frame timestamp unexpected. ==> 不应该走到这里, count: " + unexpectedCount
+                        + ", first output: " + firstUnexpectedOutput
+                        + ", pending entry: " + firstUnexpectedEntry);
+            }
+            if (unmatchedCount > 0) {
+                Logger.e(TAG, "[" + stageName + "] No queue in frame. count: " + unmatchedCount
+                        + ", first output: " + firstUnmatchedOutput
+                        + ", last output: " + lastIn);
             }
 
             // 检查exit队列，从中剔除与entry队列一致的timestamp
@@ -224,11 +271,17 @@
             inTimestamps.clear();
         }
 
-        private void removeUntil(ArrayList<Long> outTimestamps,Long t) {
+        /**
+         * Removes leading entries no later than t and returns how many were removed, for logging.
+         */
+        private int removeUntil(ArrayList<Long> outTimestamps,Long t) {
+            int removed = 0;
             Iterator iterator = SafeCalls.iterator(outTimestamps);
             while (iterator.hasNext() && UnboxGuard.unbox((Long) iterator.next()) <= UnboxGuard.unbox(t)) {
                 iterator.remove();
-            }
+                ++removed;
+            }
+            return removed;
         }
     }
 
